In the delivery check-in list, how a card looks for a given inventory state is decided in five separate spots while the row is being bound: status text, background, text colour, date label and order menu visibility. To see what a submitted or finished check-in looks like, a reader has to piece it together from all of them, and a new state could easily be handled in some and forgotten in others. Please make the whole look of each state readable in one place. Every state must keep exactly the appearance it has today.

The bind code for an inventory card asks the same question five times. It switches on state for the status text, again for the background and again for the text colour. It then compares the state with two constants to pick the date label, and finally switches once more to decide whether the order menu is visible. Each answer is correct by itself, but no single spot says what a state looks like as a whole.

The comment above the first switch shows the cost. It has to spell out a worked example for SUBMITTED_WITH_EXCEPTION and IN_PROGRESS, covering text, background, colour, date label and menu, because the code underneath covers only the text. A reader who wants the same summary for FINISHED has to collect it from the other four decisions. The code should be able to carry that information directly.

There is also a maintenance weakness in the way the decisions differ in strictness. The four switches all throw NoWhenBranchMatchedException for a constant they do not know, but the date label is a conditional expression with a plain fallback. If someone introduces another state and teaches the switches about it, the label silently becomes lbl_inventory_date_with_dots. Nothing prompts that person to think about whether the wording is right.

So I want one switch on state that settles all five values. I declare statusText, statusBackground, statusColor, dateLabel and menuVisibility together, and each of the four cases assigns every one of them. The views further down then simply use the locals. The default branch keeps throwing the same exception as today.

Declaring the locals without initial values is deliberate. Java's definite assignment rule then refuses to compile a case that falls out of the switch without setting one of the five, as long as that local is read afterwards, and all of them are. That turns a forgotten choice into a build error. The present visibility variable works the other way: it starts at 0 and is only overwritten for the submitted states, so an omission there would go unnoticed.

Take SUBMITTED_WITH_EXCEPTION as an example. Today the first switch gives lbl_with_exceptions, the second gives bg_orange_normal, the third gives list_header, the comparison picks lbl_submit_date_with_dots, and the last switch sets visibility to 8. With the single switch, its case assigns those same four resources and View.GONE, which is 8. The card ends up with identical text, background, colour, label and hidden menu.

FINISHED is the more interesting one, because it shares some answers with IN_PROGRESS but not all. Today it gets lbl_finished on bg_round_gray, the check_in_submitted colour, lbl_inventory_date_with_dots and a visibility of 0. Its own case now lists exactly those, with View.VISIBLE standing for 0. IN_PROGRESS keeps the same gray background, date label and visible menu, but has lbl_in_progress and check_in_in_progress.

I considered grouping cases that share values, as the background switch does today for IN_PROGRESS and FINISHED. It does not work for a combined switch, since the status text differs for all four states and the groupings for background and colour do not coincide. Writing out every case repeats a few constants, such as list_header for both submitted states, but in return each case can be read without looking at its neighbours. A short comment notes which values are shared, so the repetition does not look accidental.

Another route is to put these resources on InventoryStatus itself. That would tie a state type to drawables and colours and reach beyond this adapter, which is more than the problem calls for. A helper method per choice would be smaller, but it would keep five separate decisions and only move them. A small holder object for the five values would add a type and an allocation for something that is read within one method, so plain locals are enough.

The order of failures deserves a check. A null state is still rejected by the checkNotNullParameter call just before the switch, and an unknown constant still hits the default branch of the first switch, before the status text is set. The default branches in the later switches could only be reached by a constant that had already passed the first one, and the first one accepts the same four constants. Folding them together therefore loses no rejection that can happen today.

The date label and the menu currently read the state through the holder's inventoryItem, each behind its own uninitialised-property guard, in itemForDateLabel and itemForMenu. The combined switch uses the state local taken from inventoryData instead, so both detours go away. This relies on the holder carrying that same entry during the bind, which is probably assigned shortly before, and I confirm it before relying on it. Reads such as itemForReceived fetch other data rather than a state decision, so I leave them alone.

Recycling must keep working, since a card that showed a submitted row can be reused for one in progress. The menu button still receives setVisibility on every bind, now with menuVisibility, and the comment about recycled cards stays true. The background, the text colour and the date label are likewise still applied unconditionally. No view update becomes dependent on the previous contents of the card.

Two comments need care. The class description says that the state drives five separate choices, and it should now say that they are made in one switch. The note about visibility starting at View.VISIBLE describes a variable that no longer exists, so it goes along with it. The worked example above the switch is still accurate and now sits directly on top of the code that it describes, so I keep it.

Nothing changes for users of the adapter. DeliveryCheckInListFragment constructs it with itself and reads its items list, and neither of those is involved here. A test worth having binds one entry per state and pins all five results for each: text, background, colour, date label and menu visibility. I would also bind a SUBMITTED entry and then an IN_PROGRESS entry to the same holder and check that the menu is visible again, because that sequence is where a missed assignment would show.

@@ -4,8 +4,8 @@
  * status, title, total cost, date, piece counts and an order menu. getItemViewType maps the entry
  * class to 1 or 2, onCreateViewHolder builds HeaderViewHolder or InventoryItemViewHolder2 for
  * those types, and onBindViewHolder branches on the holder class and casts the entry to match. The
- * inventory state drives five separate choices: status text, background, text colour, date label
- * and menu visibility.
+ * inventory state drives five choices, all made in one switch: status text, background, text
+ * colour, date label and menu visibility.
  */
 package app.adapters;
 
@@ -77,9 +77,6 @@
     // Binds a row to its holder.
     @Override
     public final void onBindViewHolder(ViewHolder holder, int position) {
-        // Starts as View.VISIBLE (0); only the submitted states below switch it to View.GONE (8)
-        // for the order menu.
-        int visibility = 0;
         SectionItem sectionItem = (SectionItem) this.items.get(position);
         View view = holder.itemView;
         // Row params are taken through LayoutManager.LayoutParams.c, given the entry's position
@@ -112,7 +109,15 @@
         InventoryStatus state = inventoryData.state;
         // A null state throws here, before any view of the row is changed.
         Intrinsics.checkNotNullParameter(state, "<this>");
+        // Every choice that depends on the state is made in this one switch, so a case lists the
+        // whole look of its state. IN_PROGRESS and FINISHED share the gray background but not the
+        // text colour; both submitted states share list_header, the submit date label and a hidden
+        // order menu.
         int statusText;
+        int statusBackground;
+        int statusColor;
+        int dateLabel;
+        int menuVisibility;
         // Example: SUBMITTED_WITH_EXCEPTION gives lbl_with_exceptions on bg_orange_normal in the
         // list_header colour, with the submit date label and no menu. IN_PROGRESS gives
         // lbl_in_progress on bg_round_gray in the check_in_in_progress colour, with the inventory
@@ -120,56 +125,38 @@
         switch (state) {
             case IN_PROGRESS:
                 statusText = R.string.lbl_in_progress;
+                statusBackground = R.drawable.bg_round_gray;
+                statusColor = R.color.check_in_in_progress;
+                dateLabel = R.string.lbl_inventory_date_with_dots;
+                menuVisibility = View.VISIBLE;
                 break;
             case FINISHED:
                 statusText = R.string.lbl_finished;
+                statusBackground = R.drawable.bg_round_gray;
+                statusColor = R.color.check_in_submitted;
+                dateLabel = R.string.lbl_inventory_date_with_dots;
+                menuVisibility = View.VISIBLE;
                 break;
             case SUBMITTED_WITH_EXCEPTION:
                 statusText = R.string.lbl_with_exceptions;
+                statusBackground = R.drawable.bg_orange_normal;
+                statusColor = R.color.list_header;
+                dateLabel = R.string.lbl_submit_date_with_dots;
+                menuVisibility = View.GONE;
                 break;
             case SUBMITTED:
                 statusText = R.string.lbl_accurate;
+                statusBackground = R.drawable.bg_green_normal;
+                statusColor = R.color.list_header;
+                dateLabel = R.string.lbl_submit_date_with_dots;
+                menuVisibility = View.GONE;
                 break;
             default:
                 throw new kotlin.NoWhenBranchMatchedException();
         }
         textView.setText(context.getString(statusText));
-        int statusBackground;
-        // IN_PROGRESS and FINISHED share the gray background; only the two submitted states get a
-        // coloured one.
-        switch (state) {
-            case IN_PROGRESS:
-            case FINISHED:
-                statusBackground = R.drawable.bg_round_gray;
-                break;
-            case SUBMITTED_WITH_EXCEPTION:
-                statusBackground = R.drawable.bg_orange_normal;
-                break;
-            case SUBMITTED:
-                statusBackground = R.drawable.bg_green_normal;
-                break;
-            default:
-                throw new kotlin.NoWhenBranchMatchedException();
-        }
         Drawable drawable = ContextCompat.getDrawable(context, statusBackground);
         ((LinearLayout) productDetailBinding.scrollContent).setBackground(drawable);
-        int statusColor;
-        // The colour groups states differently from the background: IN_PROGRESS and FINISHED get
-        // different colours here, while both submitted states share list_header.
-        switch (state) {
-            case IN_PROGRESS:
-                statusColor = R.color.check_in_in_progress;
-                break;
-            case FINISHED:
-                statusColor = R.color.check_in_submitted;
-                break;
-            case SUBMITTED_WITH_EXCEPTION:
-            case SUBMITTED:
-                statusColor = R.color.list_header;
-                break;
-            default:
-                throw new kotlin.NoWhenBranchMatchedException();
-        }
         // The colour is applied to the same status view that received the label text above.
         int color = ContextCompat.getColor(context, statusColor);
         ((TextView) productDetailBinding.shadowBottom).setTextColor(color);
@@ -191,16 +178,7 @@
         // cost view.
         String formatCents = CurrencyFormat.formatCents(itemForTotal.totalCost);
         ((TextView) productDetailBinding.bottomBar).setText(formatCents);
-        InventoryData itemForDateLabel = inventoryItemViewHolder2.inventoryItem;
-        if (itemForDateLabel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("inventoryItem");
-            throw null;
-        }
-        InventoryStatus inventoryStatus = InventoryStatus.SUBMITTED;
-        InventoryStatus currentStatus = itemForDateLabel.state;
-        // Both submitted states label the date as a submit date; the other two states label it as
-        // an inventory date.
-        productDetailBinding.primaryLabel.setText(context.getString((currentStatus == inventoryStatus || currentStatus == InventoryStatus.SUBMITTED_WITH_EXCEPTION) ? R.string.lbl_submit_date_with_dots : R.string.lbl_inventory_date_with_dots));
+        productDetailBinding.primaryLabel.setText(context.getString(dateLabel));
         // The value shown is always inventoryDate, whichever label wording was chosen above.
         productDetailBinding.secondaryLabel.setText(DateFormats.formatIsoAsUs(inventoryData.inventoryDate));
         InventoryData itemForReceived = inventoryItemViewHolder2.inventoryItem;
@@ -222,24 +200,7 @@
         // from a submitted row.
         ImageButton imageButton = (ImageButton) productDetailBinding.imageView;
         Intrinsics.checkNotNullExpressionValue(imageButton, "ibOrderMenu");
-        InventoryData itemForMenu = inventoryItemViewHolder2.inventoryItem;
-        if (itemForMenu == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("inventoryItem");
-            throw null;
-        }
-        // The order menu is only shown while the inventory is not yet submitted.
-        switch (itemForMenu.state) {
-            case IN_PROGRESS:
-            case FINISHED:
-                break;
-            case SUBMITTED_WITH_EXCEPTION:
-            case SUBMITTED:
-                visibility = 8;
-                break;
-            default:
-                throw new kotlin.NoWhenBranchMatchedException();
-        }
-        imageButton.setVisibility(visibility);
+        imageButton.setVisibility(menuVisibility);
     }
 
     // Creates the holder for a view type.
